The syslog layout hides every case where it quietly falls back to something. A level it has no mapping for, such as a custom level or OFF, becomes the default severity without any notice. A failed local address lookup is passed straight into the syslog message. A null facility silently becomes the default. Activation says nothing about the facility it ended up with.

When syslog output arrives with the wrong severity or a missing host, nothing explains why. The layout should report these fallbacks through log4j's own internal diagnostics, without flooding them and without changing the text it produces.

The layout builds its text with `DEFAULT_LAYOUT`. For non-blank text it then looks up the local address through `NetworkUtilities.getInetAddress()`, takes the current facility, derives a severity from the event's `Level`, and hands all four to `SyslogUtilities.getMessageAsString`. Each of those inputs has a silent fallback.

`getSeverity(Level)` compares by identity against FATAL, ERROR, WARN, INFO, DEBUG and ALL. Anything else drops through to `SeverityType.DEFAULT`, and its comment says so. Nothing tells an operator that this happened. Take an event logged at a custom level whose name is "NOTICE". Today it gets `SeverityType.DEFAULT`, and the syslog header carries whatever priority that implies, with no trace anywhere of why. The same is true of `Level.OFF`.

The address is the second case. The lookup runs for every event that has text, and its result goes straight into `getMessageAsString`. I expect `getInetAddress()` probably returns null when it cannot resolve the local host; this still has to be checked. If so, every message is built with a null address and nothing in the logs explains the missing or odd host field.

The third case is `setFacility(null)`, which resets to `FacilityType.DEFAULT`. This one is deliberate and documented. `Log4JUtilities` passes its own `facility` argument straight through, so a null there may well be intentional. It deserves a quiet trace, not a warning. `activateOptions()` is empty, so the facility the layout settled on is never shown either.

The obvious instrument is not a `Logger`. This class is a layout, so it runs inside an appender. Logging through a `Logger` from here could route back into the same appender and recurse, or deadlock on the appender's lock. log4j already provides `org.apache.log4j.helpers.LogLog` for exactly this purpose. It is the channel log4j uses for its own configuration and appender problems. `LogLog.debug` shows only when internal debugging is switched on, and `LogLog.warn` shows unless log4j is in quiet mode. That split fits what I need, and the library is already on the classpath, so the only new log4j import is the helper class.

Which level goes where matters. The unmapped level and the failed address lookup are real misconfigurations that change what the syslog server receives, so they are warnings. The null facility, the blank formatted text and activation are ordinary paths. They are debug traces, useful when someone turns on `log4j.debug` to see what the layout is doing.

Flooding is the main risk. A custom level used on every event would produce a warning per event if I warned naively, and so would a persistent address failure. For levels I keep a static, synchronized set of level names already reported. `add` returns true only the first time a name goes in, so each unmapped level is warned about once per class loading. The set is static because `getSeverity(Level)` is static and the mapping itself does not depend on the instance. I key it on `String.valueOf(level)`, so a null level gives "null" rather than failing. The number of distinct levels in a program is small, so the set stays bounded.

For the address I use a per-instance volatile flag. The first null result sets the flag and warns. A later non-null result clears the flag and emits a debug note that the lookup recovered. A layout therefore reports each transition into failure once, not each failing event. If two threads race on the flag the worst outcome is a duplicate warning. That is acceptable, and appenders usually serialize calls to `format` anyway. I deliberately do not cache the address or skip the lookup. That would change behaviour, and the existing comment says the address is looked up again for every event.

The blank-text branch gets an `else` with a debug trace saying the event produced no text and is returned without a syslog header. That matches the existing comment about blank results being returned unwrapped. The null-event branch in `getSeverity(LoggingEvent)` gets a similar debug line before the default is used.

Nothing about the produced strings changes. `format` still returns exactly what it did: the wrapped message for text, and the raw blank result otherwise. `getSeverity` still returns the same `SeverityType` for every level, `setFacility` still resets null to `FacilityType.DEFAULT`, and `ignoresThrowable` is untouched. The only observable difference is extra lines on log4j's internal output.

The unmapped-level warning reads "SyslogLayout has no syslog severity for level [NOTICE]; using [...] instead." The brackets hold `SeverityType.DEFAULT` as its own string form. The address warning says the local address could not be determined and that syslog messages are built with a null address until it can be. The activation trace names the facility in brackets.

With a "NOTICE" level event, the present code returns the message wrapped with `SeverityType.DEFAULT` and says nothing. The new code returns the identical string, and the first such event also produces one log4j warning naming NOTICE; the hundredth produces none. With `setFacility(null)`, both versions leave `getFacility()` equal to `FacilityType.DEFAULT`. The new version also emits a debug trace, visible only with internal debugging on.

The mapping Javadoc on `getSeverity(Level)` gets one sentence saying unmapped levels are reported once each through the internal log. The inline comment about identity comparison stays true as written. The `setFacility` comment stays accurate.

A test should pin that `format` output for a custom level is unchanged and still uses the default severity. It should also check that repeated formatting at that level does not fail and that the severity stays stable. If the test redirects standard error, it can assert that exactly one warning mentions the level name across several events. A second test can stub or force a null address, if `NetworkUtilities` allows it, to check the single warning and the recovery trace.

@@ -1,6 +1,9 @@
 package net.obnerel.common.log4j;
 
 import java.net.InetAddress;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.obnerel.common.network.NetworkUtilities;
 import net.obnerel.common.network.syslog.FacilityType;
@@ -10,6 +13,7 @@
 
 import org.apache.log4j.Layout;
 import org.apache.log4j.Level;
+import org.apache.log4j.helpers.LogLog;
 import org.apache.log4j.spi.LoggingEvent;
 
 /**
@@ -26,8 +30,24 @@
      */
     private FacilityType facility = FacilityType.DEFAULT;
 
+    /**
+     * the names of the <code>Level</code>s already reported as having no <code>Syslog</code>
+     * severity equivalent. Each unmapped level is reported only once so that a custom level used
+     * on every event does not flood the log4j internal log.
+     */
+    private static final Set UNMAPPED_LEVELS_REPORTED = Collections.synchronizedSet(new HashSet());
+
+    /**
+     * set while the local address lookup is failing, so the failure is reported once instead of
+     * for every event.
+     */
+    private volatile boolean addressFailureReported = false;
+
     public final void activateOptions()
     {
+        // Nothing needs preparing, but reporting the facility makes the effective configuration
+        // visible when log4j internal debugging is switched on.
+        LogLog.debug("SyslogLayout activated with facility [" + facility + "].");
     }
 
     /**
@@ -52,6 +72,11 @@
      */
     public final void setFacility(FacilityType value)
     {
+        if (value == null)
+        {
+            LogLog.debug("SyslogLayout was given a null facility; using [" + FacilityType.DEFAULT + "] instead.");
+        }
+
         // Resetting null to the default means format never works with a null facility.
         facility = value != null ? value : FacilityType.DEFAULT;
     }
@@ -79,9 +104,30 @@
         {
             // The local address is looked up again for every event that has text.
             InetAddress address  = NetworkUtilities.getInetAddress();
+
+            // A failing lookup is reported once when it starts failing and once when it recovers,
+            // not for every event.
+            if (address == null)
+            {
+                if (!addressFailureReported)
+                {
+                    addressFailureReported = true;
+                    LogLog.warn("SyslogLayout could not determine the local address; syslog messages are built with a null address until it can.");
+                }
+            }
+            else if (addressFailureReported)
+            {
+                addressFailureReported = false;
+                LogLog.debug("SyslogLayout determined the local address [" + address + "] again.");
+            }
+
             FacilityType facility = getFacility();
             SeverityType severity = getSeverity(loggingEvent);
             returnValue          = SyslogUtilities.getMessageAsString(address,facility,severity,returnValue);
+        }
+        else
+        {
+            LogLog.debug("SyslogLayout produced no text for the event; returning it without a syslog header.");
         }
 
         return returnValue;
@@ -105,6 +151,10 @@
         if (loggingEvent != null)
         {
             returnValue = getSeverity(loggingEvent.getLevel());
+        }
+        else
+        {
+            LogLog.debug("SyslogLayout was given a null event; using severity [" + returnValue + "].");
         }
 
         return returnValue;
@@ -124,6 +174,8 @@
      *     Level.ALL = SeverityType.DEBUG
      *     any other = SeverityType.DEFAULT
      * </pre>
+     *
+     * Levels outside this mapping are reported once each through the log4j internal log.
      */
     private static SeverityType getSeverity(Level level)
     {
@@ -151,11 +203,32 @@
         {
             returnValue = SeverityType.DEBUG;
         }
+        else
+        {
+            reportUnmappedLevel(level);
+        }
 
         return returnValue;
     }
 
     /**
+     * Reports, through the log4j internal log, that a <code>Level</code> has no
+     * <code>Syslog</code> severity equivalent. Each level name is reported only the first time it
+     * is seen.
+     *
+     * @param level the <code>Level</code> that fell back to <code>SeverityType.DEFAULT</code>.
+     */
+    private static void reportUnmappedLevel(Level level)
+    {
+        String name = String.valueOf(level);
+
+        if (UNMAPPED_LEVELS_REPORTED.add(name))
+        {
+            LogLog.warn("SyslogLayout has no syslog severity for level [" + name + "]; using [" + SeverityType.DEFAULT + "] instead.");
+        }
+    }
+
+    /**
      * Indicates if the <code>Layout</code> ignores the throwable or not.
      *
      * @return <code>false</code> Syslog will not ignore Throwables.
